The privacy dialog test is harder to maintain than it should be. The policy sentence is written out twice, the clickable range is given as hand-counted offsets, the accept and decline counts sit behind array indexes, and the steps for pressing a button are repeated for each one. Rewording the sentence can leave the range on the wrong words with the test still passing. Please remove this duplication and make the counts readable. Keep every existing check, and also have the test confirm that the clickable range shown in the dialog covers exactly the privacy policy wording.

The test builds its dialog from a fixed sentence and later compares the text view against the same sentence, but the sentence is typed out in both places. Anyone rewording it has to find both copies. If they miss one, the failure looks like a fault in the dialog when it is only a mismatch inside the test. One constant, POLICY_TEXT, used on both sides removes that possibility.

The offsets are the more awkward part. The span is set from 9 to 23, and a comment explains the count: nine characters of lead-in, then fourteen for the link words. That arithmetic is right today, but nothing enforces it. Suppose the sentence begins with "Please read the privacy policy" instead and both literals are updated. The range 9 to 23 then covers "ad the privacy", and the test still passes, because it only asks that one ClickableSpan exists somewhere in the shown text.

So I want the range derived from the words themselves. With LINK_TEXT holding "privacy policy", the start is POLICY_TEXT.indexOf(LINK_TEXT) and the end is the start plus the length of LINK_TEXT. For the present sentence that gives 9 and 23, so the dialog receives exactly the span it receives now. For the reworded opening it gives 16 and 30, which is still the link. The counting comment loses its purpose, since the names say what it was explaining.

If someone later changes the sentence so that the link words no longer occur in it, indexOf returns -1 and setSpan rejects the negative start with an exception. I am content with that and add no separate guard. It fails loudly at the point where the two constants disagree, which is better than quietly marking the wrong characters.

Once the link words have a name, the check on the shown text can say what it means. Today it counts the clickable spans and requires one. I keep that count and then read the span's start and end back from the Spanned in the text view, comparing the characters between them with LINK_TEXT. A dialog that stretched the span over the whole sentence would satisfy the count alone, but would now fail because the full sentence is not "privacy policy". This is the one place where the test becomes stricter, and it pins down what the old comment only promised.

The counters are an int array whose comment says an array lets the anonymous callback update them. That reasoning applies to local variables, which an anonymous class can only capture when they are effectively final. These are instance fields, and a callback created in an instance method can increment a field of the enclosing object directly. Two plain int fields, acceptCalls and declineCalls, do the same job, and nobody has to remember which index stands for which button.

The meaning of the counts does not move. Both start at zero, JUnit creates a fresh test instance for each test method, and both dialogs shown in the test still add to the same pair. The positive click takes acceptCalls from 0 to 1, and the negative click on the second dialog takes declineCalls from 0 to 1, just as the two array slots do now. The opening comment of the file speaks of shared calls counters, so its wording has to follow the new names.

Pressing a button is the last repeated piece. Each time, the test casts the inner dialog to VDialog, fetches the button, performs the click and idles the main looper before reading the results. Only the first copy explains why the idling matters, and a further case could easily leave it out and read consent too early. A small helper, click, takes the dialog and the DialogInterface button constant and does both steps together, with the explanation kept there once. It touches no instance state, so it can be static.

I considered splitting the method into one test for accepting and one for declining. I decided against it because the decline half relies on consent being true beforehand, so that reading false afterwards shows it was cleared. A separate test would have to set that state up again, and the sequence is the point of the method. I also leave the looper idling in show as it is, because it waits for work posted by showing the dialog, which is a different moment from the click.

What needs checking is that nothing gets weaker on the way. The showing check, the full text comparison, the single span count, both consent reads and both callback counts all remain, in the same order and with the same expected values. Temporarily widening the span in show to the whole sentence should make the new range check fail while the count still passes, which is a quick way to confirm that the added assertion does its work.

@@ -2,7 +2,8 @@
  * Builds a PrivacyDialog through its builder, using policy text that carries one clickable span.
  * The test checks that the text and the span reach the dialog's text view. The positive button
  * must record consent and call onAccept once. On a second dialog, the negative button must clear
- * consent and call onDecline once. Both dialogs' callbacks update the shared calls counters.
+ * consent and call onDecline once. Both dialogs' callbacks update the same two counters,
+ * acceptCalls and declineCalls.
  */
 package app.privacy.dialog;
 
@@ -31,21 +32,23 @@
 /** The consent dialog as the main screen builds it: policy text with links, accept and decline. */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyDialogTest {
-    /**
-     * calls[0] counts onAccept and calls[1] counts onDecline; an array lets the anonymous callback
-     * update them.
-     */
-    private final int[] calls = {0, 0};
+    private static final String POLICY_TEXT = "Read the privacy policy and the user agreement.";
+    /** The part of POLICY_TEXT that carries the clickable span. */
+    private static final String LINK_TEXT = "privacy policy";
+
+    /** Counts onAccept over all dialogs that one test shows. */
+    private int acceptCalls;
+    /** Counts onDecline over all dialogs that one test shows. */
+    private int declineCalls;
 
     private PrivacyDialog show(Activity activity) {
-        SpannableString text = new SpannableString("Read the privacy policy and the user agreement.");
-        // The span runs from 9 to 23: "Read the " is 9 characters and "privacy policy" is 14, so
-        // it covers exactly "privacy policy".
+        SpannableString text = new SpannableString(POLICY_TEXT);
+        int linkStart = POLICY_TEXT.indexOf(LINK_TEXT);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
             }
-        }, 9, 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + LINK_TEXT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The builder's fields are assigned directly after construction, and create() then builds
         // from them.
         PrivacyDialog.PrivacyDialogBuilder builder = new PrivacyDialog.PrivacyDialogBuilder(activity, -2);
@@ -58,12 +61,12 @@
         builder.callback = new PrivacyDialogCallback() {
             @Override
             public void onAccept() {
-                calls[0]++;
+                acceptCalls++;
             }
 
             @Override
             public void onDecline() {
-                calls[1]++;
+                declineCalls++;
             }
         };
         PrivacyDialog dialog = builder.create();
@@ -73,29 +76,38 @@
         return dialog;
     }
 
+    /** Clicks the given DialogInterface button of a dialog that is showing. */
+    private static void click(PrivacyDialog dialog, int whichButton) {
+        ((VDialog) dialog.dialog).getButton(whichButton).performClick();
+        // Idles the looper so work posted by the click runs before consent and the counters are
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void acceptStoresConsentAndDeclineClearsIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PrivacyDialog dialog = show(activity);
         assertTrue(dialog.dialog.isShowing());
-        assertEquals("Read the privacy policy and the user agreement.", dialog.privacyText.getText().toString());
+        assertEquals(POLICY_TEXT, dialog.privacyText.getText().toString());
         Spanned shown = (Spanned) dialog.privacyText.getText();
-        // Exactly one clickable span must survive being put into the text view.
-        assertEquals(1, shown.getSpans(0, shown.length(), ClickableSpan.class).length);
+        // Exactly one clickable span must survive being put into the text view, and it must still
+        // cover the link words and nothing else.
+        ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
+        assertEquals(1, links.length);
+        int shownStart = shown.getSpanStart(links[0]);
+        int shownEnd = shown.getSpanEnd(links[0]);
+        assertEquals(LINK_TEXT, shown.subSequence(shownStart, shownEnd).toString());
 
-        ((VDialog) dialog.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper so work posted by the click runs before consent and the counter are
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(DeviceUtils.isPrivacyAgreed());
-        assertEquals(1, calls[0]);
+        assertEquals(1, acceptCalls);
 
         // Consent is true at this point, so the false read after decline shows that the second
         // dialog cleared it.
         PrivacyDialog second = show(activity);
-        ((VDialog) second.dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(second, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(DeviceUtils.isPrivacyAgreed());
-        assertEquals(1, calls[1]);
+        assertEquals(1, declineCalls);
     }
 }
